The lookup of a single user group can leave out enabled or disabled members, but the lists cannot. The user list always returns every account, and the group list always returns every member. Server code that wants only the accounts still in use has to sort them out itself. Let in-process callers ask for active users, inactive users or both, and list groups with the same choice of members. Narrowing a list must never alter the groups the server itself holds. Existing calls must keep returning what they return today.

Accounts on this server are either enabled or not, and a caller often cares which. The single-group lookup already takes that into account through its includeActiveMembers and includeInactiveMembers arguments. The two list calls do not offer it. getUsers() clones every RSMUserContext it walks over and adds each one to the result, whatever isEnabled() says, and the public group list always asks for both sorts of member.

The group list is close to having the option already. There is a two-argument getUserGroups with exactly the right parameters, but it is private, and the no-argument form just above it passes true for both. So the filtering code sits there without ever having anything to filter. The obvious first thought is to make it public and stop there.

That would be a mistake, because the private method filters in the wrong place. It takes the group u straight out of the list, reads u.getMembers(), calls removeElementAt on that Vector, and only then adds u.clone() to the result. If getMembers() hands back the group's own Vector, the members vanish from the group being listed and not just from the copy. If it hands back a separate Vector instead, the removal never reaches the clone and the filter does nothing. Either way the result is wrong as soon as one flag is false.

Take a group with members A and C enabled and B disabled, and suppose getMembers() returns the live Vector. Calling the present private method with true and false removes B from that Vector and returns a clone with A and C. A later call with true and true on the same group object then also gives A and C, because B is already gone. With true and true from the start, no member fails the test, so nothing is removed, which is why the flaw does no harm today.

The single-group lookup does it in the safer order. It clones gp first, collects the unwanted members from the clone in membersToRemove, and hands them to removeMembers on the clone. I want the group list to behave the same way. Rather than write that loop a second time, I move it into one private method, copyGroup, that takes a group and the two flags and returns the scrubbed copy. Both the list and the single lookup then use it.

With copyGroup in place, the same example with true and false clones the group, finds B on the clone, removes B there and returns A and C. The group it starts from is not asked to drop anything, so a following call with true and true gives A, B and C again. With false and true the copy holds only B. With both flags false the copy has no members at all.

This rests on the group's clone() giving the copy its own member list. The single-group lookup already depends on that, since it calls removeMembers on a clone, so I am not adding a new assumption, only using the existing one in one more method. It still has to be checked in the group class, though, because a shallow clone would let the removal reach the original through both paths.

The membership test itself is worth a small method too. The present condition keeps a member when it is enabled and active ones are wanted, or when it is not enabled and inactive ones are wanted. That is the same as choosing includeActive for an enabled user and includeInactive otherwise, so isIncluded says just that. Having it once means that users and group members are judged by one rule and cannot drift apart.

For users I add a form of getUsers that takes the two flags, and the no-argument form passes true for both. The loop clones only the contexts that pass isIncluded. With accounts A enabled and B disabled, getUsers() gives clones of both today and still does. With true and false the new form gives A alone, with false and true it gives B alone, and with both false an empty Vector. The order of the accounts is that of the source list in every case.

Keeping the plain call complete matters, since other server code depends on it. JDBCManagerUtils calls wrapper.getUsers(), and if disabled accounts silently disappeared from that list, whatever it works out from them could change without anyone asking. The same goes for getUserGroup with a single key, which the persistence code uses for a team member. The filter is therefore something a caller asks for and never a new default.

I considered a single flag for active only. It would be shorter to call, but it cannot ask for disabled accounts alone, which is what an administrator cleaning up would want, and it would not match the pair of flags the group methods already take. Using the same two booleans in the same order means that someone who knows one of these calls knows them all.

A group whose members are all filtered out stays in the list with no members. Dropping it would mix a question about groups with one about accounts, and the single-group lookup also returns an emptied group rather than null. I say this in the comment on the list method, so a caller who wants only populated groups knows to test for that.

Error handling can stay as it is. The new private methods declare Exception, because the group calls they make already sit inside blocks that catch Exception, and both callers keep those blocks and turn any failure into a RemoteException with its message. A missing group still gives null from the single lookup, since that test comes before the copy. The new forms are public on this class, but as it is an RMI object, clients elsewhere can reach them only once the remote interface declares them. I leave that interface alone, as extending it affects every client and is a decision of its own.

A test should pin down the four flag combinations for users and for group members, with at least one enabled and one disabled account in the data. The most important case lists groups with only active members and then lists them again without arguments, and expects the disabled member to be present the second time. It should also confirm that a group left without members is still listed, and that the single-group lookup gives the same members as before for each combination.

@@ -824,12 +824,27 @@
   public Vector getUsers()
    throws RemoteException
   {
+   return getUsers(true,true);
+  }
+
+  /**
+   * Retrieve copies of the known users, narrowed by their enabled state.
+   * @param includeActive true to return enabled users
+   * @param includeInactive true to return disabled users
+   * @return list of user contexts, empty if neither kind is asked for
+   * @throws RemoteException communication error
+   */
+  public Vector getUsers( boolean includeActive, boolean includeInactive )
+   throws RemoteException
+  {
     try {
 	  Vector users = ServerCore.getSecurityManager().getUsers();
 	  Vector copy = new Vector();
       for ( int i = 0; i < users.size(); i++ ) {
         RSMUserContext u = (RSMUserContext) users.get(i);
-        copy.add( u.clone() );
+        if ( isIncluded( u, includeActive, includeInactive ) ) {
+          copy.add( u.clone() );
+        }
       }
       return copy;
     } catch (Exception avoid) {
@@ -844,7 +859,16 @@
    return getUserGroups(true,true);
   }
 
-  private Vector getUserGroups(boolean includeActiveMembers, boolean includeInactiveMembers)
+  /**
+   * Retrieve copies of all groups, with their members narrowed by
+   * enabled state.  A group that has no matching members is still
+   * returned, without members.
+   * @param includeActiveMembers true to keep enabled members
+   * @param includeInactiveMembers true to keep disabled members
+   * @return list of user groups
+   * @throws RemoteException communication error
+   */
+  public Vector getUserGroups(boolean includeActiveMembers, boolean includeInactiveMembers)
    throws RemoteException
   {
     try {
@@ -852,23 +876,7 @@
    Vector copy = new Vector();
    for ( int i = 0; i < groups.size(); i++ ) {
     RSMUserGroup u = (RSMUserGroup) groups.get(i);
-     //
-     // Get members of group
-     //
-     Vector members = u.getMembers();
-     //
-     // Loop backwards through the group members and remove any members that are
-     // not supposed to be displayed depending on the parameters passed in.
-     //
-     for(int j=members.size() -1; j >= 0; j--) {
-      RSMUserContext uc = (RSMUserContext)members.get(j);
-      if ( ( includeActiveMembers && uc.isEnabled() ) || ( includeInactiveMembers && !uc.isEnabled() ) ) {
-       continue;
-      } else {
-       members.removeElementAt(j);
-      }
-     }
-    copy.add( u.clone() );
+    copy.add( copyGroup( u, includeActiveMembers, includeInactiveMembers ) );
    }
    return copy;
     } catch (Exception avoid) {
@@ -887,31 +895,10 @@
 public RSMUserGroup getUserGroup(long key, boolean includeActiveMembers, boolean includeInactiveMembers)
     throws RemoteException
   {
-     Vector membersToRemove = new Vector();
      try {
          RSMUserGroup gp = ServerCore.getSecurityManager().getGroup(key);
          if ( gp == null ) return null;
-         RSMUserGroup scrubbedUg = (RSMUserGroup) gp.clone();
-         //
-         // Get members of group
-         //
-         Vector members = scrubbedUg.getMembers();
-         //
-         // Loop backwards through the group members and remove any members that are
-         // not supposed to be displayed depending on the parameters passed in.
-         //
-         for(int j=members.size() -1; j >= 0; j--) {
-          RSMUserContext uc = (RSMUserContext)members.get(j);
-          if ( ( includeActiveMembers && uc.isEnabled() ) || ( includeInactiveMembers && !uc.isEnabled() ) ) {
-           continue;
-          } else {
-           membersToRemove.add(uc);
-          }
-         }
-         if(membersToRemove.size() > 0) {
-          scrubbedUg.removeMembers(membersToRemove);
-         }
-         return scrubbedUg;
+         return copyGroup( gp, includeActiveMembers, includeInactiveMembers );
      } catch (Exception avoid) {
          throw new RemoteException(avoid.getMessage());
      }
@@ -953,6 +940,43 @@
   }
   }
 
+  /**
+   * Decide whether a user is wanted, depending on the enabled state.
+   */
+  private boolean isIncluded( RSMUserContext uc, boolean includeActive,
+      boolean includeInactive )
+    throws Exception
+  {
+    return uc.isEnabled() ? includeActive : includeInactive;
+  }
+
+  /**
+   * Copy a group, keeping only the members that are asked for.
+   * Members are removed from the copy, never from the group passed in.
+   */
+  private RSMUserGroup copyGroup( RSMUserGroup group,
+      boolean includeActiveMembers, boolean includeInactiveMembers )
+    throws Exception
+  {
+    RSMUserGroup copy = (RSMUserGroup) group.clone();
+    //
+    // collect the members that are not supposed to be displayed
+    // depending on the parameters passed in.
+    //
+    Vector membersToRemove = new Vector();
+    Vector members = copy.getMembers();
+    for ( int i = members.size() - 1; i >= 0; i-- ) {
+      RSMUserContext uc = (RSMUserContext) members.get(i);
+      if ( !isIncluded( uc, includeActiveMembers, includeInactiveMembers ) ) {
+        membersToRemove.add( uc );
+      }
+    }
+    if ( membersToRemove.size() > 0 ) {
+      copy.removeMembers( membersToRemove );
+    }
+    return copy;
+  }
+
   public void updateUserProfile( RSMUserContext contextToUpdate )
     throws RemoteException
   {
